Several waits in the processor tests can end before the state they are meant to check exists, so the assertions that follow either race or prove less than the test names claim. The reconnect test stops waiting as soon as the session merely differs from the old one, and a dropped, null session already satisfies that. The push test asserts one added order without waiting for it. The location test only waits for any location, so it cannot show that later fixes replace earlier ones. Each wait should end only on the state that is then asserted.

These tests drive the real processor against a stub dispatch server and use `idleUntil` to pump the loopers until a condition holds. A test is only as strong as that condition. In several places the condition is looser than the state asserted afterwards, so either the assertion runs too early or the test passes without showing what its name promises.

The clearest case is the reconnect test. It records `before = getSession()`, stops the server, waits for the comm to report disconnected, restarts a server on the same port, toggles the network off and on, and then waits on `getSession() != before`. If the actor drops its session when the connection goes away, which is probably what happens on disconnect, `getSession()` is null and `null != before` is already true. The wait then returns at once, and the following `assertTrue(isConnected())` runs before any reconnect has been attempted. It passes only when the reconnect happens to be fast enough. The later `assertNotSame(before, ...)` adds nothing either, because null is also not the same as `before`.

For that test I want the wait to end only when there is a non-null session, it differs from `before`, and the comm reports connected. A block lambda can read the session once and test all three. After the wait I keep the existing assertions and add `assertNotNull` on the new session and `assertEquals(1, app.server.connections())`. That last check shows the processor is attached to the restarted server, which is the one `app.server` now refers to, and not to some leftover state. The exit test already uses `connections()` the same way, so the stub supports it.

I considered another form: assert that `isConnected()` is false right after `setNetwork(false)`, so the test separates a reconnect caused by the broadcast from one caused by a retry timer. The server is restarted before the network toggles, though, so a background retry could legitimately connect in between and make that check flaky. Fixing the wait condition is the part I can stand behind.

The push test registers a listener that collects texts, added orders and moved drivers. It then sends a text, searches for drivers, and waits until `texts` and `moved` are non-empty before asserting `orders.size() == 1`. Nothing in the wait covers `orders`. The test relies on the order-added push arriving before the selection-changed push. That is probably the stub's order, but the test does not say so, and if the stub's steps are reordered or timed differently the assertion reads an empty list. Adding `!orders.isEmpty()` to the condition closes that gap. The later assertion still checks for exactly one, so a duplicate order is still caught, and nothing is loosened.

The location test calls `deviceAt(52.53, 13.41)`, waits until `locationOf("rider@example.com") != null`, and asserts a latitude of 52.53. Any location at all ends that wait, so the pattern only works for the very first fix. If a second position were reported, the condition would already hold from the first and the assertion would race. The header promises that device location reaches the server, and that should include updates, not only the first report. I add a small helper that is true only when the server holds the rider at a given latitude, within the same 1e-9 the assertion uses. The first test waits on that helper. A new test reports 52.53, waits for it, then reports 48.14 and waits for that, and asserts 48.14. With the old style of wait, the second wait would return at once while the server still held 52.53, and `assertEquals(48.14, ...)` would fail on 52.53 against 48.14. With the helper, the wait lasts until the replacement lands. I only compare latitude because that is the only field of the returned location the tests already read.

The pong unit test has a smaller version of the same gap. It feeds a pong sent 500 ms ago with a server time 300 ms later and checks that the round trip is at least 500 and the offset is exactly 300. Then it resets only `measured[0]` to -1 before feeding a pong from the future and checks that `measured[0]` stays -1. `measured[1]` still holds 300 from the first call, so a handler that wrongly reported an offset for the future pong but somehow left the round trip alone would not be noticed. I reset both slots to -1 and assert that both remain -1. This sharpens the "unless from the future" half of the test name, and every existing check is kept.

Edge cases: `before` is never null in the reconnect test, because the rule signs in first and the logout test asserts a session exists at that point. That makes `now != before` meaningful once `now` is non-null. The two latitudes in the new test differ by far more than any distance throttle a location provider is likely to apply, so the second fix should really be sent. `idleUntil` presumably fails the test on timeout, so a condition that never becomes true shows up as a failure and not a hang.

Nothing outside this test class has to change. No production behaviour is touched, every existing assertion stays, and the new test uses only `SignedInApp.deviceAt`, `idleUntil` and `locationOf`, which the file already calls in the same way.

@@ -42,9 +42,25 @@
     @Test
     public void deviceLocationReachesServer() throws Exception {
         SignedInApp.deviceAt(52.53, 13.41);
-        idleUntil(() -> app.server.locationOf("rider@example.com") != null);
+        idleUntil(() -> riderLatitudeIs(52.53));
 
         assertEquals(52.53, app.server.locationOf("rider@example.com").latitude, 1e-9);
+    }
+
+    @Test
+    public void laterDeviceLocationReplacesTheFirst() throws Exception {
+        SignedInApp.deviceAt(52.53, 13.41);
+        idleUntil(() -> riderLatitudeIs(52.53));
+
+        SignedInApp.deviceAt(48.14, 11.58);
+        idleUntil(() -> riderLatitudeIs(48.14));
+
+        assertEquals(48.14, app.server.locationOf("rider@example.com").latitude, 1e-9);
+    }
+
+    private boolean riderLatitudeIs(double latitude) {
+        return app.server.locationOf("rider@example.com") != null
+                && Math.abs(app.server.locationOf("rider@example.com").latitude - latitude) < 1e-9;
     }
 
     @Test
@@ -57,9 +73,15 @@
 
         setNetwork(false);
         setNetwork(true);
-        idleUntil(() -> app.processor.getActor().getSession() != before);
+        // A dropped session is null, which already differs from the old one: wait for a new, live one.
+        idleUntil(() -> {
+            Session now = app.processor.getActor().getSession();
+            return now != null && now != before && app.processor.getActor().getComm().isConnected();
+        });
         assertTrue(app.processor.getActor().getComm().isConnected());
+        assertNotNull(app.processor.getActor().getSession());
         assertNotSame(before, app.processor.getActor().getSession());
+        assertEquals(1, app.server.connections());
     }
 
     private static void setNetwork(boolean up) {
@@ -85,7 +107,7 @@
         try {
             app.processor.getActor().sendText("Running late");
             app.processor.getActor().searchDrivers(SignedInApp.trip(52.52, 13.405));
-            idleUntil(() -> !texts.isEmpty() && !moved.isEmpty());
+            idleUntil(() -> !texts.isEmpty() && !orders.isEmpty() && !moved.isEmpty());
         } finally {
             StubDispatchServer.stepMillis = 500;
         }
@@ -119,8 +141,10 @@
         assertEquals(300, measured[1]);
 
         measured[0] = -1;
+        measured[1] = -1;
         handler.handleMessage(null, new PongMessage(System.currentTimeMillis() + 60000, 0));
         assertEquals(-1, measured[0]);
+        assertEquals(-1, measured[1]);
     }
 
     @Test
